The element-kind codes in the navigator state constants are bare digit strings. Code that holds one cannot ask whether it is a defined kind at all, or whether it stands for a namespace or a virtual folder; it has to compare against the constants one by one, and a kind added later is easily missed in such a chain. Give users of these constants one shared place that answers those three questions, with anything that is not a kind, including null and the * token, answered as no. All existing names and values must stay as they are, since saved state may contain them.

The interface holds element-kind codes as plain strings, from RESOURCE with "0" up to MESSAGE_NAMESPACE with "9", and the comment above them states the rule that they run without gaps or repeats. That comment is the only thing tying the codes together. Nothing in the type system separates a kind from any other string, and TOKEN, which is "*", is a String constant of the same shape right after the last code.

The need follows from that. Someone holding a code who wants to know whether it denotes a namespace has to know that four constants qualify: the default and the plain one, for flows and for messages. Testing only MESSAGE_NAMESPACE and FLOW_NAMESPACE looks complete and is wrong. Whether a string is a kind at all takes ten comparisons. Each place that asks would carry its own chain, and a new kind would have to be found and added in all of them.

I want the answer to live beside the constants, because this is where a maintainer adds a kind. A nested final class, ElementKinds, does that with static methods isKnown, isNamespace and isVirtualFolder. Static methods directly on the interface would read a little better, but they need Java 8, and the style of this code suggests it probably targets something much older. A nested class in an interface has worked for as long as nested classes have existed. Replacing the strings with an enum is out: the constants are used as strings, and their values may well sit in saved state.

Inside the class I keep three private arrays: the namespaces, the virtual folders and the remaining kinds. Each code stands in exactly one array, and isKnown is the union of all three. The alternative, a full list plus two sublists, would mean entering a namespace twice and would allow a code that counts as a namespace yet is unknown. The arrays stay private because a public array in an interface could be altered by anyone. I avoid a range check on the digit character too, since the next free value after "9" is no longer a single digit.

Lookup goes through Arrays.asList and contains, which compares with equals. That matters, because a code read from a file or cut out of a longer string is not the same object as the constant. It also settles null without a special case: contains(null) on an array with no null element is simply false. The lists are tiny, so a linear search is fine, and using no generics keeps the source level open.

Take a code of "9" built at run time. At present the caller can only learn that it equals MESSAGE_NAMESPACE by naming that constant; with the class in place, isNamespace gives true, isVirtualFolder gives false and isKnown gives true. For "*" nothing today says that it is no kind except the comment on TOKEN; all three methods then give false. The same holds for "10" or an empty string, while "0" is known but belongs to neither group.

Existing users should be unaffected. ResourceFilter uses only TOKEN, for its startsWith and endsWith checks, and that value does not move. NamespaceNavigator implements the interface, so it inherits ElementKinds as a member type; this could only matter if it already refers to another type by that simple name, which is unlikely but worth a check when compiling. The comments need attention as well: the summary at the top should mention the new class, and the rule for adding a kind has to say that the code must also go into one of the groups, otherwise isKnown would deny it.

A test should pin down that every one of the ten constants is known, that exactly the four namespace constants and the two virtual folder constants fall into their groups, and that no code is in both. It should also pass a fresh String equal to a constant, to fix comparison by value, and then null, "*" and "10", all of which must be refused. Comparing the constants with their literal values would guard the existing codes as well.

@@ -1,9 +1,12 @@
 /*
  * Collects tag strings for navigator state (sorter, filters, selection, expanded elements, scroll
  * positions, sash settings and a working-set link setting), digit strings that code element kinds,
- * and a * token.
+ * and a * token. The nested class ElementKinds tells which strings are element kinds and which of
+ * those are namespaces or virtual folders.
  */
 package com.ibm.etools.mft.navigator.resource;
+
+import java.util.Arrays;
 
 public interface IStateConstants {
 
@@ -39,7 +42,8 @@
 
     /**
      * Element-kind codes run "0" to "9" with no gaps and no repeats; a new kind needs a value not
-     * already used, since two kinds sharing a code could not be told apart.
+     * already used, since two kinds sharing a code could not be told apart. It also has to be
+     * entered in exactly one of the groups in ElementKinds, or it will not count as known there.
      */
     public static final String RESOURCE = "0"; //$NON-NLS-1$
 
@@ -65,4 +69,38 @@
      * TOKEN is the single character *, distinct from every digit code above.
      */
     public static final String TOKEN = "*"; //$NON-NLS-1$
+
+    /**
+     * Answers questions about element-kind codes. Codes are compared by value; null and any other
+     * string that is not an element kind, TOKEN included, give false.
+     */
+    public static final class ElementKinds {
+
+        private static final String[] NAMESPACES = { DEFAULT_FLOW_NAMESPACE,
+                DEFAULT_MESSAGE_NAMESPACE, FLOW_NAMESPACE, MESSAGE_NAMESPACE };
+
+        private static final String[] VIRTUAL_FOLDERS = { FLOW_VIRTUAL_FOLDER, MSET_VIRTUAL_FOLDER };
+
+        /** The kinds that are neither a namespace nor a virtual folder. */
+        private static final String[] OTHERS = { RESOURCE, ESQL_MODULE, MSG_COLLECTIONS,
+                MSG_NAMED_ELEMENT };
+
+        private ElementKinds() {
+        }
+
+        /** Tells whether the code is one of the element kinds. */
+        public static boolean isKnown(String code) {
+            return isNamespace(code) || isVirtualFolder(code) || Arrays.asList(OTHERS).contains(code);
+        }
+
+        /** Tells whether the code is a flow or message namespace, default ones included. */
+        public static boolean isNamespace(String code) {
+            return Arrays.asList(NAMESPACES).contains(code);
+        }
+
+        /** Tells whether the code is one of the virtual folder kinds. */
+        public static boolean isVirtualFolder(String code) {
+            return Arrays.asList(VIRTUAL_FOLDERS).contains(code);
+        }
+    }
 }
